Refreshing the contribution rank updates only the tab on screen. If the other tab was loaded earlier, switching to it still shows the old ranking, so day and week can disagree. After a refresh, the other tab should load fresh data when next opened, not sooner.

Each tab carries its own loaded flag, and SwitchTab fetches only when the flag of the tab being opened is unset. Refresh just calls loadCurrent with refresh and force set, which reloads the selected tab and says nothing about the other one. Once both lists have been loaded, a refresh therefore brings one up to date, and the other keeps whatever it held, however old, until the user opens it and refreshes again by hand.

I want Refresh to clear the other tab's flag before it reloads the current one. The existing rule in SwitchTab then does the rest, with no second marker to keep in step. Fetching both lists on every refresh would also work, but it spends a request on a tab the user may never open, and both results would compete for the same loading state. I leave the list itself alone and clear only the flag. Retry stays as it is, since it repeats a load and is not a request for newer data.

Take the day tab selected with dayLoaded and weekLoaded both true. Today Refresh leaves weekLoaded true, so SwitchTab to week fetches nothing. With the change, weekLoaded is false right after Refresh, and the switch starts a week fetch; dayLoaded remains true. With week selected the roles are mirrored. The Init guard reads the same flags: if day is selected but never loaded and week is loaded, a Refresh leaves both false until a fetch succeeds, so a repeated Init for the same room passes the guard and resets the lists. I accept that, because nothing current is held at that point, but the comment on the guard has to say that it depends on the marks.

A week fetch already running when day is refreshed will probably set its flag again on arrival; its data is about as recent as the refresh, so I let that be. Tests should pin down that Refresh on either tab clears only the opposite flag, that the next switch fetches once, and that after this fetch succeeds, switching back and forth fetches nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contribution rank state for one room, with separate day and week lists, and turns
  * intents into state changes and one-off effects. Init resets both lists and loads the selected
- * tab. SwitchTab loads a tab only if it has not been loaded yet, and Refresh and Retry reload the
- * current tab. loadCurrent first reduces LoadStarted, then fetches in a coroutine and feeds the
+ * tab. SwitchTab loads a tab only if it is not marked loaded, and Refresh and Retry reload the
+ * current tab. Refresh also clears the other tab's mark, so that tab loads again when next opened.
+ * loadCurrent first reduces LoadStarted, then fetches in a coroutine and feeds the
  * result back into reduce as LoadSuccess or LoadFailed, so every state change goes through reduce.
  */
 package com.bellenor.live.newcore.ui.overlay.contributionrank
@@ -21,7 +22,8 @@
  *
  * 说明：
  * 1. Store 只负责状态收口，不直接持有 Activity/Adapter；
- * 2. 日榜、周榜各自记录是否已加载，切换 Tab 时只加载尚未加载过的榜单。
+ * 2. 日榜、周榜各自记录是否已加载，切换 Tab 时只加载未标记为已加载的榜单；
+ * 3. 刷新当前榜单时，另一榜单的已加载标记会被清除，下次切换过去时重新加载。
  */
 internal class ContributionRankStore(
     private val repository: ContributionRankRepository = ContributionRankRepository()
@@ -37,7 +39,7 @@
     override fun reduce(intent: ContributionRankIntent) {
         when (intent) {
             is ContributionRankIntent.Init -> {
-                // Repeating Init with the same room and host role after either tab has loaded does
+                // Repeating Init with the same room and host role while a tab is marked loaded does
                 // nothing, so reopening the overlay keeps its data instead of fetching again.
                 if (currentState.roomId == intent.roomId && currentState.isHost == intent.isHost && (currentState.dayLoaded || currentState.weekLoaded)) {
                     return
@@ -71,6 +73,14 @@
             }
 
             ContributionRankIntent.Refresh -> {
+                // The other list is now out of date too. Only its loaded flag is cleared, so it is
+                // fetched again when its tab is next opened and not before.
+                setState(
+                    when (currentState.tab) {
+                        ContributionTab.Day -> currentState.copy(weekLoaded = false)
+                        ContributionTab.Week -> currentState.copy(dayLoaded = false)
+                    }
+                )
                 loadCurrent(refresh = true, force = true)
             }
 
